Once a QR message is being processed, the only way to abandon it is the `cancelPendingAuth` extra, which is looked at once, when the server's first reply arrives. A user who leaves the screen later can still end up signed in.

Let code holding the processor abandon the running operation and learn whether it was in time. An authentication can be abandoned until its final request goes out, a registration until the server's first reply goes to the SDK. The server is told if it has already replied, and the listener gets CANCELED unless another error comes first. An open SDK prompt is not closed.

The chain behind `processMessage` is a series of asynchronous steps, and today there is one place where it asks whether the caller still wants the operation: the test on `extras.remove("cancelPendingAuth")` after the INIT reply. That flag is meant to be decided when the message is handed over. A caller who changes their mind afterwards has no proper way to say so.

Strictly, a caller could keep its `extras` map and put the key in while INIT is in flight, since the step reads that same map. I don't want to recommend that. It is a plain `HashMap` that would be written on one thread and read on another, it does nothing when `extras` is null, and it gives no answer about whether the request arrived in time. It is also only looked at once, so it is useless while the SDK is waiting for the user.

The later gap matters more. `onResponseReceived` takes whatever the SDK produced and passes it directly to `sendFinishRequest`. If the user has left the screen but the SDK reports SUCCESS, the sign-in is completed anyway.

The cancel block after the INIT reply already shows the right way to stop. It builds a response with status CANCELED and subsystem NON_FIDO and gives it to `sendFinishRequest`, which by the comment there takes its cancel path and notifies the server. I want to reuse that rather than invent a second route, so the three lines that build the response become a small helper, `canceledResponse`, used from both points where a late cancel can be noticed.

The state belongs on `OobData` and not on the processor. Each message is parsed into its own `OobData`, which travels through every step, so a flag there can only affect its own operation. A boolean field on the processor would need resetting for each message, and a second message could then wipe a cancel meant for the first. The processor only keeps a reference to the latest operation, so that `cancelPendingOperation` knows whom to ask.

The caller's answer has to be reliable, and a bare volatile flag doesn't give that: the chain could read it as false, the caller could set it and be told it worked, and FINISH would still go out. So I pair the flag with a window. `requestCancel` and `closeCancelWindow` are synchronized on the same object, so one of them comes first. If the request wins, closing the window returns false and the chain stops; if the window closes first, the request returns false. Asking twice gives the same answer as asking once.

Where the window closes depends on the operation. For an authentication, the natural point is `onResponseReceived`, just before the FINISH step, because up to then nothing has been completed on the server. For a registration, the SDK has probably created a key on the device by the time it reports SUCCESS, and dropping the result there would leave a key the server never hears about. So a registration closes its window when the INIT reply is handled, before the server message goes to the SDK.

There is also an early exit worth having. If the cancel arrives while the SDK is still preparing the INIT message, no request needs to be sent at all. `sendInitRequest` already has a branch that completes with an error and ends the timer when `th` is set, so I turn a recorded cancel into a CANCELED exception and let that branch do its work. An SDK error that is already present keeps priority. Nothing is sent to the server in this case, which is right, because it has not been asked to start anything.

Take an authentication `a|123` with null `extras`, where the user leaves while the SDK prompt is open and then the SDK reports SUCCESS. Under the present lines the `cancelPendingAuth` test is false, `onResponseReceived` receives SUCCESS and hands SUCCESS to `sendFinishRequest`. Under the new lines `cancelPendingOperation` returns true, `closeCancelWindow` returns false, and the status handed on is CANCELED.

Now take a registration `r|123`. If the cancel comes while INIT is in flight, `closeCancelWindow` returns false at the INIT reply, `cancelPending` becomes true and the existing cancel route is used. If it comes once the SDK is running, `requestCancel` finds the window closed and returns false, so the caller knows the registration continues. In `onResponseReceived` the second `closeCancelWindow` call returns true, and the SDK result goes on untouched.

A few outcomes need care. If the SDK reports something other than SUCCESS after a cancel was recorded, I keep its status, since a lockout is more useful to know about than CANCELED and the operation stops either way. In the same way a transport failure on INIT is still reported as itself. A true answer therefore promises that the operation is not finished, not that the result is always CANCELED, and the method's comment says so. It also doesn't dismiss an open prompt; the cancel takes effect when the SDK answers.

Existing behaviour of the extra must hold. I keep evaluating `extras.remove` first and unconditionally, because its comment says that consuming the flag keeps it out of later requests. When nobody asks for a cancel, `cancelPending` has exactly the value the old condition had.

`onProcessResult` clears the reference before it reports, so a listener that asks for a cancel from inside its callback gets false. It uses `compareAndSet`, so finishing an older message does not clear a newer one started on the same processor; only the latest message can be canceled. The reference holds an `OobData` and not the activity proxy. `OobReceiver` creates its own processor and calls `processMessage` with four arguments, which still works unchanged; offering the cancel through the receiver would be a separate step there.

Tests should drive the chain with a fake REST client and a controllable SDK. They should pin that a cancel before INIT is posted sends no request, that a cancel during the authentication prompt leads to no FINISH request and a CANCELED result, and that a cancel during a registration prompt returns false and lets FINISH go out. I would also check that a call with nothing running returns false, and that `cancelPendingAuth` still behaves as before and is still removed from the map.

@@ -45,9 +45,11 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Entry point is processMessage, and the other public methods are steps in its callback chain.
+ * Entry point is processMessage, cancelPendingOperation abandons what it started, and most other
+ * public methods are steps in the callback chain.
  * Fields are per instance, while the SDK and listeners are reached through OobReceiver.instance()
  * and OperationResultListener.getInstance.
  */
@@ -81,7 +83,49 @@
         public String serverUrl;
         public String oobData;
         public String oobRefId;
-    }
+
+        /**
+         * Both flags are guarded by this object's lock, because a cancel can be requested on the
+         * caller's thread while the chain moves on in SDK and network callbacks.
+         */
+        private boolean cancelRequested = false;
+        private boolean cancelWindowClosed = false;
+
+        /**
+         * Records a cancel request unless the window is already closed. Returns whether a request
+         * is on record, so a repeated call gets the same answer as the first one.
+         */
+        public synchronized boolean requestCancel()
+        {
+            if (!cancelWindowClosed)
+                cancelRequested = true;
+            return cancelRequested;
+        }
+
+        /**
+         * Only reads the state; later cancel requests are still accepted.
+         */
+        public synchronized boolean isCancelRequested()
+        {
+            return cancelRequested;
+        }
+
+        /**
+         * Stops accepting cancel requests. Returns true if the operation may go on and false if a
+         * cancel request came first. Calling it again is harmless.
+         */
+        public synchronized boolean closeCancelWindow()
+        {
+            cancelWindowClosed = true;
+            return !cancelRequested;
+        }
+    }
+
+    /**
+     * The operation started by the latest processMessage call, or null when it has been reported.
+     * This is the one cancelPendingOperation acts on.
+     */
+    private final AtomicReference<OobData> pendingOobData = new AtomicReference<>();
 
     /**
      * Final reporting step: on error it first tells the OperationResultListener about the failure
@@ -264,12 +308,17 @@
     }
 
     /**
-     * Second step of INIT: stops on an SDK error, otherwise posts the SDK message to the server.
-     * The "options" extra, if present, must parse as a JSON object and is attached as options
-     * data.
+     * Second step of INIT: stops on an SDK error or a cancel request, otherwise posts the SDK
+     * message to the server. The "options" extra, if present, must parse as a JSON object and is
+     * attached as options data.
      */
     public final void sendInitRequest(ICompletionCallback<AuthenticationData> completionCallback, HashMap<String, String> extras, OperationType op, OobData oobData, Tabulator tabulator, String[] reqId, boolean isRemote, ActivityProxy proxy, String s, Throwable th)
     {
+        // The server has not been contacted yet, so there is nothing to cancel there. An SDK
+        // error that is already present is kept.
+        if (th == null && oobData.isCancelRequested())
+            th = new AppSDKException(ResultType.CANCELED);
+
         if (th != null)
         {
             completionCallback.onComplete(null, th);
@@ -318,6 +367,8 @@
             oobData = parseQrMessage(message);
             Tabulator tabulator = Tabulator.getInstance();
             final OobData finalOobData = oobData;
+            // Set before the chain starts, so the operation can be canceled from its first step.
+            pendingOobData.set(finalOobData);
             initOob(act, oobData, extras, (authData, th) -> onProcessResult(tabulator, act, finalOobData, actionListener, extras, authData, th));
         }
         catch (AppSDKException e)
@@ -332,6 +383,10 @@
      */
     public final void onProcessResult(Tabulator old, ActivityProxy act, OobData oobData, OobReceiver.ICompletionListener actionListener, HashMap<String, String> extras, AuthenticationData authenticationData, Throwable th)
     {
+        // Cleared before reporting, so a listener can no longer cancel a completed operation. A
+        // newer operation started on this processor stays pending.
+        pendingOobData.compareAndSet(oobData, null);
+
         Tabulator.setInstance(old);
         if (th != null)
         {
@@ -502,13 +557,21 @@
         }
 
         // remove consumes the flag, so it is no longer in the extras passed on to later requests.
-        if (extras != null && "true".equals(extras.remove("cancelPendingAuth")))
-        {
-            // Builds a CANCELED result so sendFinishRequest takes its cancel path and notifies the
-            // server instead of authenticating.
-            AppSDK2.ResponseData responseData = new AppSDK2.ResponseData();
-            responseData.status = ResultType.CANCELED;
-            responseData.subSystem = AppSDKException.SubSystem.NON_FIDO;
+        boolean cancelPending = extras != null && "true".equals(extras.remove("cancelPendingAuth"));
+
+        // Once the SDK has run a registration, the device may hold a key that the server would
+        // never learn about, so a registration can be canceled only up to here. An authentication
+        // stays cancelable until its FINISH request.
+        if (oobData.operation == AppSDK2.Operation.OOB_REG)
+            cancelPending |= !oobData.closeCancelWindow();
+        else
+            cancelPending |= oobData.isCancelRequested();
+
+        if (cancelPending)
+        {
+            // With a CANCELED result sendFinishRequest takes its cancel path and notifies the
+            // server instead of running the operation.
+            AppSDK2.ResponseData responseData = canceledResponse();
 
             sendFinishRequest(responseData, oobData, restResponse, extras, proxy, operation, (authData, error) -> finishWithResult(old, completionCallback, authData, error));
             return;
@@ -522,12 +585,28 @@
 
 
     /**
-     * Forwards the SDK result to the FINISH step; thr is not checked, because normalizeStatus
-     * always passes a null error.
+     * Stands in for an SDK result when the caller, not the SDK, ends the operation.
+     */
+    private static AppSDK2.ResponseData canceledResponse()
+    {
+        AppSDK2.ResponseData responseData = new AppSDK2.ResponseData();
+        responseData.status = ResultType.CANCELED;
+        responseData.subSystem = AppSDKException.SubSystem.NON_FIDO;
+        return responseData;
+    }
+
+    /**
+     * Forwards the SDK result to the FINISH step, or a CANCELED one if the caller canceled in the
+     * meantime; thr is not checked, because normalizeStatus always passes a null error.
      */
     public final void onResponseReceived(Tabulator old, OobData oobData, RestResponse restResponse, HashMap<String, String> extras, ActivityProxy proxy, OperationType operation, ICompletionCallback<AuthenticationData> completionCallback, AppSDK2.ResponseData resData, Throwable thr)
     {
         Tabulator.setInstance(old);
+
+        // From here on a cancel request comes too late. Only a success is replaced; any other SDK
+        // status already stops the operation and says more about the reason.
+        if (!oobData.closeCancelWindow() && resData.status == ResultType.SUCCESS)
+            resData = canceledResponse();
 
         // next, close authentication
         sendFinishRequest(resData, oobData, restResponse, extras, proxy, operation, (authData, error) -> finishAuthentication(old, completionCallback, authData, error));
@@ -838,4 +917,20 @@
         this.authUrl = authUrl;
     }
 
+    /**
+     * Abandons the operation started by the latest processMessage call. It takes effect at the
+     * next step of the chain and does not close a prompt the SDK is showing. An authentication can
+     * be canceled until its FINISH request, a registration until the server's INIT reply is handed
+     * to the SDK.
+     *
+     * Returns true if the operation will not be finished; the completion listener is still called,
+     * with CANCELED unless another error ends the operation first. Returns false if nothing is
+     * running or the request comes too late.
+     */
+    public boolean cancelPendingOperation()
+    {
+        OobData oobData = pendingOobData.get();
+        return oobData != null && oobData.requestCancel();
+    }
+
 }
